Background forum sync can lose the whole chat history for a program. When the server answers with an empty list, because nothing is new or because the reply came back empty, the reference message is not found. The task then deletes the stored messages and clears the list on screen. A failure halfway through can also leave a half-built batch for the handler to merge, and the handler cannot tell a failed sync from one that found nothing. An empty reply should leave history untouched. A failed sync should stage nothing. The what=6 message should carry the outcome in arg2.

Today the task picks a reference id i: the type of the first entry in activity.messages whose picture is not the login state. It asks the server for messages after that id and parses the reply into arraylist1. It then scans the reply. Every item sent by the user goes into arraylist, and the item whose type equals i sets j to 1 and also goes into arraylist. If j is non-zero, those items are removed from arraylist1 and pendingCount becomes the current size of messages. Otherwise the program's rows are deleted twice over, by raw SQL and through deleteNewsByProgram, and messages is cleared. In both cases arraylist1 is copied into pendingList and inserted row by row, and onPostExecute posts what=6 with arg1 left at 0.

The weak spot is the reset branch, which runs whenever j stays 0. That includes the case where arraylist1 is empty. With nothing in the reply, the scan never sets j, so the code treats the empty answer as proof that the local history is out of date. It wipes the database rows and the list on screen and stages nothing. Take a local list with a message from another user with type 9, and suppose the server returns an empty array. The present code deletes every row for the program, clears messages and posts what=6 with an empty pendingList. The user sees the history vanish. Under the new lines the same input returns early, touches neither the database nor messages, and posts what=6 with arg2 set to the "nothing new" code.

I put the check for an empty reply right after parsing, before the scan, because the reset branch is the only thing it needs to avoid. Everything after it assumes a non-empty reply. The early return still calls clearInputEditing, since the old success path reached that call even for an empty reply, and I do not want to change that side effect. If the parser throws, or returns something whose size call fails, control still falls into the catch as before.

The second problem is failure handling. The catch block is empty, and pendingList is filled before the inserts run. If an insert throws partway through, pendingList already holds the whole batch and pendingCount may already be set. onPostExecute then posts what=6 anyway, and the handler probably merges that batch as if all was well. In the reset case it is worse: messages has already been cleared on the worker thread, so a failed insert leaves a blank screen with a partial database. The new catch resets pendingCount to 0 and clears pendingList, so a failed run stages nothing. That matches the intent of the comment at the top of fetchMessages, which resets pending state so a stale batch is never merged.

I considered moving the inserts ahead of staging so pendingList only ever holds stored rows. That alone does not cover a throw from the inserts themselves, and clearing on failure covers every path with one rule. The order of staging and inserting therefore stays as it is.

Clearing messages is the third point. The old code calls activity.messages.clear() from doInBackground, on the worker thread, while the list is presumably still backing what the main thread draws. I defer the clear to onPostExecute, which runs on the main thread before the what=6 message is posted. The handler still finds messages empty when it handles a reset, exactly as before. The worker, meanwhile, no longer mutates a list the UI may be reading, and a failed reset leaves the old messages on screen instead of an empty one. To make that work, the worker only records that a replace happened, in a local flag. That flag is copied into a task field after the last insert succeeds, so a throw before that point never triggers the clear.

For the outcome I use local variables inside fetchMessages and copy them into fields only at the end of the try. The field for the outcome starts at the failure code when the fetch begins, so an exception anywhere before the outcome is copied leaves it there without extra bookkeeping. The append branch records "appended" when something is left in arraylist1 after the removal, and "nothing new" when the reply only echoed the reference and the user's own messages. The reset branch records "replaced". An empty reply records "nothing new" directly.

The outcome travels in arg2 of the what=6 message. arg1 already means something: the comment in onPostExecute says arg1 stays 0 to set this task apart from LoadMoreMessagesTask's arg1=2, so I leave it alone. The handler probably does not read arg2 today, so a handler that ignores it keeps working. The values are small package-visible constants on the task: -1 for failed, 0 for nothing new, 1 for appended and 2 for replaced. "Nothing new" is 0, so a handler that happens to read arg2 sees the same value it always got in the quiet case. The task is started with new SyncForumTask(this).execute(new Void[0]), and nothing about that call changes.

Here is the ordinary append case. The local list has a message from another user with type 9, and the reply is ref 9, own, other 12. Both the old and the new code leave other 12 in arraylist1, set pendingCount to the size of messages, stage and store other 12, and post what=6. The only difference is that arg2 now reads 1.

For a reset where the reply holds messages but not type 9, both versions delete the program's rows and store the reply. The old code clears messages on the worker. The new code clears it in onPostExecute and sends arg2 as 2. If one insert throws in that case, the old code shows an empty list and posts a batch the handler will merge. The new code keeps the old list on screen, posts nothing staged and sends arg2 as -1.

One edge case stays as it was. When every local message is the user's own, i stays 0, and the reply is unlikely to contain an item of type 0. A non-empty reply then still goes through the reset branch and replaces the history, which looks like the intended full reload when there is no reference. Only the empty reply is spared.

The double entry in arraylist, where an own message is also the reference, is harmless: the second remove simply finds nothing. I leave that scan untouched so the filtering does not change.

Several comments become false and need updating. The class header now has to mention the empty reply and the outcome code in arg2. The reset comment has to say that messages is cleared on the main thread after the reply is stored. The trailing comment about swallowed exceptions has to say that a failure posts with nothing staged and the failure code.

A test should pin these cases down. An empty reply must not call executeSql or deleteNewsByProgram, must leave messages intact and must post arg2 0. An append must post arg2 1 with only others' new messages staged. A reset must clear messages only by the time the handler runs, and must post arg2 2. An insert that throws must leave pendingList empty, pendingCount 0 and messages unchanged, and must post arg2 -1. In every case arg1 must still be 0.

@@ -4,7 +4,8 @@
  * (turndirection=1). If the reply still holds that message, the local list is kept and only new
  * messages from others are staged. Otherwise the program's stored messages are deleted and
  * everything fetched is staged. Either way the staged messages are saved to the database, and
- * mainHandler gets what=6.
+ * mainHandler gets what=6. An empty reply leaves the stored and shown history untouched, and a
+ * failed fetch stages nothing. The outcome of the sync travels in arg2 of the what=6 message.
  */
 package com.torvatix.android.centrer.activity;
 
@@ -20,7 +21,17 @@
 import java.util.Iterator;
 
 final class SyncForumTask extends AsyncTask {
+	// Outcome codes sent to mainHandler in arg2 of the what=6 message.
+	static final int SYNC_FAILED = -1;
+	static final int SYNC_NOTHING_NEW = 0;
+	static final int SYNC_APPENDED = 1;
+	static final int SYNC_REPLACED = 2;
+
 	final CCTVNewsActivity activity;
+	// Outcome of the last fetch, read on the main thread in onPostExecute.
+	private int result;
+	// Set once a replacing reply is fully stored; messages is then cleared on the main thread.
+	private boolean clearMessages;
 
 	SyncForumTask(CCTVNewsActivity activity1) {
 		activity = activity1;
@@ -30,9 +41,15 @@
 		// Pending state is reset so the handler never merges a stale batch if this fetch fails.
 		activity.pendingCount = 0;
 		activity.pendingList.clear();
+		// Until the fetch completes, the outcome counts as a failure.
+		result = SYNC_FAILED;
+		clearMessages = false;
 		String url;
 		int i;
 		int j;
+		// outcome and replace are only published to the fields once every row is stored.
+		int outcome = SYNC_NOTHING_NEW;
+		boolean replace = false;
 		// i is the reference message id, and j becomes 1 once that message is found in the reply.
 		i = 0;
 		j = 0;
@@ -64,6 +81,13 @@
 					.append("&turndirection=1&id=").append(i).toString();
 			arraylist1 = JsonParser.parseMessagesPrepended(activity.forumService
 					.fetchText(url, activity.getApplicationContext()));
+			// An empty reply has nothing to merge or to replace the history with, so the stored
+			// and shown messages are left alone instead of being wiped by the reset below.
+			if (arraylist1.size() == 0) {
+				result = SYNC_NOTHING_NEW;
+				CCTVNewsActivity.clearInputEditing(activity);
+				return null;
+			}
 			// arraylist collects the items to drop: the user's own messages, which are already
 			// shown locally, and the reference message. An own message that is also the reference
 			// gets added twice.
@@ -89,29 +113,40 @@
 				}
 				// pendingCount records how many messages were already shown before the new batch.
 				activity.pendingCount = activity.messages.size();
+				// Only the reference and own messages came back when nothing is left to stage.
+				outcome = arraylist1.size() > 0 ? SYNC_APPENDED : SYNC_NOTHING_NEW;
 			} else {
 				// The program's rows are deleted by SQL and through deleteNewsByProgram, and
-				// messages is cleared, so the whole reply replaces the old history.
+				// messages is cleared on the main thread once the reply is stored, so the whole
+				// reply replaces the old history.
 				String args[] = new String[1];
 				args[0] = activity.programId;
 				activity.databaseHelper.executeSql("delete from chatMsgTable where programid=?", args);
 				activity.databaseHelper.deleteNewsByProgram(args);
-				activity.messages.clear();
+				outcome = SYNC_REPLACED;
+				replace = true;
 			}
 			// Staged messages are also saved row by row, so they survive a restart.
 			activity.pendingList.addAll(arraylist1);
 			for (int index = 0; index < arraylist1.size(); index++)
 				activity.databaseHelper
 						.insertChatMessage((ItemInfo2) arraylist1.get(index));
+			// Only a fully stored reply counts as a success and may replace the shown history.
+			result = outcome;
+			clearMessages = replace;
 
 			// This runs on the AsyncTask worker thread; only the input-editing flag is cleared here.
 			CCTVNewsActivity.clearInputEditing(activity);
 
 			return null;
 		} catch (Exception e) {
+			// A failed fetch stages nothing, so the handler never merges a partial batch, and
+			// the shown messages stay as they were.
+			activity.pendingCount = 0;
+			activity.pendingList.clear();
 		}
-		// Exceptions are swallowed; onPostExecute still posts what=6, with pendingList possibly
-		// empty.
+		// Exceptions are swallowed; onPostExecute still posts what=6 with pendingList empty and
+		// SYNC_FAILED in arg2.
 		return null;
 
 	}
@@ -123,9 +158,15 @@
 
 	@Override
 	protected final void onPostExecute(Object obj) {
+		// The in-memory history is only cleared here, on the main thread, and only after the
+		// replacing reply has been stored.
+		if (clearMessages)
+			activity.messages.clear();
 		Message message = new Message();
 		// arg1 stays 0 here, which sets this apart from LoadMoreMessagesTask's arg1=2.
 		message.what = 6;
+		// arg2 carries the outcome: SYNC_FAILED, SYNC_NOTHING_NEW, SYNC_APPENDED or SYNC_REPLACED.
+		message.arg2 = result;
 		activity.mainHandler.sendMessage(message);
 	}
 }
